The questionnaire screen loses house information it has been given. When the house lookup succeeds but the house has no building id, the project id in the same answer is ignored, so both tabs open as if nothing were known about the household. In the opposite case, a house with a building id but no project id, the tabs are handed a null project id, although ids are meant never to be null there. Each id that comes back should be used regardless of the other, and a missing one should stay an empty string. Failed lookups should behave as they do today.

The success callback treats the two ids as one unit, and only one of them decides. The condition asks whether the response is successful and whether getBuildingId() is non-null. If both hold, mBuildingId and mProjectId are assigned together; otherwise neither is touched. The project id is never examined in its own right, and that single condition causes two separate faults.

The first fault is lost data. Suppose the answer is successful with project id "P7" and building id null. Under the present lines the condition is false, both fields keep their initial empty strings, and setViewPager(type) runs with "" and "". The comment above the condition admits this, saying not even the project id is stored. Under the new lines mProjectId becomes "P7" and mBuildingId stays "", so the fragments are built with the project the backend actually named.

The second fault is the mirror image, and it breaks a promise the class makes. The field comment says the ids are empty strings rather than null so that fragments still receive non-null ids. Take a successful answer with project id null and building id "B3". The condition passes, and mProjectId = houseVoDataValue.getData().getProjectId() overwrites the empty string with null. With the new lines mBuildingId becomes "B3" and mProjectId keeps "", which is what the field comment describes.

I put the null checks in a small private method, storeHouseIds, that takes both values and assigns each only when it is non-null. The callback then only decides whether the answer is a success. I could instead nest two more conditions inside the lambda, but each would repeat the getData() chain once to test and once to assign, and the constructor already carries the request, the error path and the pager call. Passing plain strings also means the method needs nothing from the house type itself. Its parameters are marked Nullable, since an absent id is an expected input, and that needs one import from the annotation package already in use here.

I considered substituting the cached project code when the project id is missing, since the constructor has it at hand for the request. I reject that: a code and an id are named as different things, and nothing here says one can stand in for the other. An empty string remains the honest value for an id that did not arrive. For the same reason I test for null only and give no special meaning to an empty string in the response; storing one leaves the field looking just as it does at the start.

The other outcomes stay put. An unsuccessful response still skips storage and goes on to setViewPager(type) with empty ids. A successful response whose getData() is null still throws inside the callback at the same point as before, because the getter chain is evaluated there in both versions; RxJava should then route it to the error handler, which logs it and builds the pager. I leave that path alone. When both ids are present, both are stored as they are now, so ordinary households see no difference.

What does change for the fragments is that they can now receive a real project id beside an empty building id when the building id is null, a pair this presenter produced before only if the answer itself carried an empty building id. QuestionnaireFragment probably passes both on to its own query, so it still has to be checked that an empty building id with a filled project id gives a sensible list. The activity only constructs the presenter with itself and its questionnaire type, and that call needs no adjustment. The class header, the field comment and the comment in the callback all describe the id handling, so their wording has to follow the new rule.

A test should pin down the four combinations of present and absent ids on a successful response, checking the ids each fragment is given: both present, only "P7", only "B3", and neither. It should also assert that no combination yields a null id, and that an unsuccessful answer carrying both ids still leaves the two empty. That last case matters because the success flag is now the only guard in the callback, and dropping it by accident would let ids from a rejected lookup through.

@@ -1,15 +1,16 @@
 /*
  * Builds the two-tab questionnaire pager for the current household. The constructor fixes the tab
  * list, then asks the backend for the house matching the cached project code and house number.
- * Once that request answers or fails, on the main thread, the project and building ids are stored
- * if present and one fragment per tab is created and passed to the view through setViewPager. The
- * request is tied to the view's lifecycle through bindLifecycle, and getFragmentList hands out the
- * same list the callback fills.
+ * Once that request answers or fails, on the main thread, whichever of the project and building
+ * ids came back are stored, each without regard to the other, and one fragment per tab is created
+ * and passed to the view through setViewPager. The request is tied to the view's lifecycle through
+ * bindLifecycle, and getFragmentList hands out the same list the callback fills.
  */
 package com.midelia.government.questionnaire;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.sylavex.utils.AppCacheSettings;
@@ -35,7 +36,7 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Empty strings rather than null, so fragments still receive non-null ids when the lookup
-     * fails or returns no building id.
+     * fails or the house lacks either id. Assigned only in storeHouseIds, which skips nulls.
      */
     private String mProjectId = "";
     private String mBuildingId = "";
@@ -52,11 +53,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(houseVoDataValue -> {
-                    // A successful response whose building id is null counts as a miss: neither id
-                    // is stored, not even the project id.
-                    if(houseVoDataValue.isSuccess() && houseVoDataValue.getData().getBuildingId() != null){
-                        mBuildingId = houseVoDataValue.getData().getBuildingId();
-                        mProjectId = houseVoDataValue.getData().getProjectId();
+                    // Each id counts on its own: a house without a building id still supplies its
+                    // project id, and the other way round.
+                    if(houseVoDataValue.isSuccess()){
+                        storeHouseIds(houseVoDataValue.getData().getProjectId(),
+                                houseVoDataValue.getData().getBuildingId());
                     }
                     // On a lookup error the error handler below fills the pager instead.
                     setViewPager(type);
@@ -65,6 +66,19 @@
                     // Same as a failed lookup: build both fragments with empty ids.
                     setViewPager(type);
                 });
+    }
+
+    /**
+     * Stores each id the house carries. A null id leaves its field as it is, so a missing id
+     * neither discards the other one nor replaces the empty string with null.
+     */
+    private void storeHouseIds(@Nullable String projectId, @Nullable String buildingId) {
+        if(projectId != null){
+            mProjectId = projectId;
+        }
+        if(buildingId != null){
+            mBuildingId = buildingId;
+        }
     }
 
     /**
